The announcement list can end up showing the wrong rows. A page requested for the old tag can still arrive after the user picks a new tag and the list has been refreshed, and it is appended to the new tag's rows. Two load-more requests in a row fetch the same offset and duplicate a page. A failed pull-to-refresh or load-more gives no sign at all, and the retry button can start a second first-page load. Each first-page load should replace the list, superseded results should be discarded, and a failed refresh or load-more should show a short toast.

Today three separate paths fill the shared list. MyTask loads the first page and its onPostExecute appends the rows. onRefresh and onLoadMore each start a plain Thread, call mapperJson with the same literal guid, and post an UPDATE message. The handler clears the list when arg1 is 1 and appends otherwise. The footer text and the more-button logic exist twice, once in the handler and once in onPostExecute. Nothing ties a result to the request that produced it, so whichever message arrives last wins, whether or not it still belongs to the current selection.

That ordering problem is real, not theoretical. Say the list shows 10 rows for tag A and the user taps more. onLoadMore reads mKnowGuid as A, reads an offset of 10 from the adapter on the worker thread, and fetches. Meanwhile the user opens the tag picker and returns with B. onResume sees the change, sets mKnowGuid to B and calls onRefresh. If B's first page arrives first, the handler clears the list and adds 10 rows of B. Then A's second page arrives with arg1 at 0 and is appended. The result is 20 rows, half from the wrong tag, under a heading that names B. Nothing in the handler can tell the two messages apart.

A second flaw sits in onLoadMore. The offset comes from mZhaoKaoListAdapter.getCount() inside run(), off the UI thread, and nothing stops a second call while the first is in flight. The more callback is probably not guarded inside the list view either. So two quick taps with 10 rows loaded fetch offset 10 twice, and the handler appends both: 30 rows, with rows 10 to 19 repeated. A refresh that lands between a load-more request and its reply causes a milder version of this. The page was fetched for a list length that no longer exists.

Failures are silent. A null response in onRefresh or onLoadMore sends no message, so the user sees nothing at all. MyTask shows the failure layout on null, but onPreExecute only makes the loading view visible. The failure layout and its bn_refresh button stay on screen during the retry, so a second tap starts a second MyTask. And because onPostExecute appends, a first-page load that runs when the list already holds rows adds a duplicate first page instead of replacing it.

I want one model instead of three loosely related ones. Every first-page load, whether from MyTask or onRefresh, starts a new generation by incrementing an AtomicInteger. A load-more takes the current generation without changing it. Each background fetch hands back a small immutable LoadResult holding the generation, whether it replaces the list, the offset it was fetched from, and the response. On the UI thread the handler drops any result whose generation is not the current one. That alone settles the tag-change case: A's load-more carried generation g, B's refresh moved it to g+1, and A's page is discarded when it arrives.

I use an AtomicInteger rather than a plain int because onRefresh is probably called from a background thread in some paths. The refreshing() callback returns a value that is later handed to refreshed(), which looks like a worker-thread contract. The increment and the handler's read then need to be safe across threads. The load-more flag is volatile for the same reason.

Generation alone does not cover a load-more that starts while a refresh of the same generation is still in flight. So for appends the handler also requires that the offset the page was fetched at equals mSubjectInfoList.size() at the moment it arrives. Take 20 old rows with a refresh returning 10: a load-more started in between carries offset 20, and 20 is not 10, so it is dropped. If the sizes do match, the page is the correct continuation even under a new tag. This is because the load-more read the new mKnowGuid when it started, and a first page of 10 followed by offset 10 is exactly the next page.

To stop duplicate load-mores, a volatile flag is set when onLoadMore starts. A call made while it is set is ignored. The offset and the selection are now read in onLoadMore itself, before the thread starts, not inside run(). The flag must never get stuck. The handler clears it when a current-generation append arrives, whether it succeeded, failed or was dropped for an offset mismatch. Every first-page start resets it too, because a load-more from an older generation is dropped before the handler reaches the point that clears the flag.

I considered keeping the arg1 and arg2 fields and encoding the generation into one of them. But the offset also has to travel with the message, and a holder class reads better than packing integers. The message code still tells success from failure: UPDATE when the response is present, and a new LOAD_FAILED code otherwise. The comment claiming UPDATE is the only code the handler acts on has to change to name both codes.

The shared work moves into small helpers. fetchPage wraps mapperJson with the guid kept as a constant, character for character, and turns the offset into its string form. mKnowGuid is still what reaches the third argument, now as a copy taken when the request starts. applyResponse does what the handler and onPostExecute both did before: clear the list for a replace, add the rows, store mAllCount, notify the adapter, write the footer, and show or hide the more button. It keeps the existing footer text and the 45-of-45 example. I use clear() instead of removeAll on the list itself. The effect is the same, and the adapter still holds the very same instance.

MyTask takes its generation, tag and exam type in onPreExecute on the UI thread. It hides the failure layout while it shows the loading view, so bn_refresh is off screen and cannot start a second task, assuming the button lives only on that layout. onPostExecute always hides the loading view. If the task has been superseded, for instance by a pull-to-refresh during the initial load, it returns without touching the rows or the failure view. Otherwise a success goes through applyResponse with replace set, and a null result shows the failure layout as before.

Failed refreshes and load-mores now post LOAD_FAILED, and the handler shows a short Toast: one message for a refresh, another for load-more. The list stays as it was, as it does today. Toast and AtomicInteger are the two new imports, one from the widget package already in use and one from the standard library. The header comment and the onRefresh comment also need updating, since they describe appending and UPDATE-only messages.

The ordinary paths behave the same. On create the list starts empty, so replacing it with the first page of 10 gives 10 rows, as appending did, and the footer reads the same. A single load-more with 10 rows and a total of 11 fetches offset 10, passes both checks, appends, and hides the more button because 11 <= 11. Two load-mores one after another, from 10 to 12 rows for example, still work because the flag is cleared before the second one starts. A refresh of 20 rows that returns 20 still leaves 20.

Tests should pin down the new cases. A load-more reply that arrives after a tag change and refresh must not add rows. Two load-mores triggered back to back must add exactly one page. A load-more fetched for an old list length must be dropped after a refresh changes the size. A failed refresh must leave the rows unchanged and not throw. A retry after a first-load failure must end with a single first page, not two.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of announcements for the exam type and tag name held by MyApplication. On
- * create, MyTask loads the first page in the background and appends it to mSubjectInfoList, the
+ * create, MyTask loads the first page in the background and puts it into mSubjectInfoList, the
  * list that ZhaoKaoListAdapter also holds. Pull-to-refresh and load-more run on plain threads and
- * post UPDATE messages to mHandler, which replaces or extends that same list on the UI thread.
+ * post their results to mHandler, which replaces or extends that same list on the UI thread.
+ * Every first-page load starts a new generation; results of superseded requests, and load-more
+ * pages whose offset no longer matches the list, are dropped. A failed refresh or load-more
+ * shows a short toast.
  * After each load, the footer shows the shown and total counts, and the more button is hidden once
  * the adapter holds at least the total. The top bar opens ZhaoKaoTagListActivity, and onResume
  * reloads from the first page when the stored tag name has changed.
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.MyApplication;
 import com.meldaria.gwy.R;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZhaoKaoListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -65,9 +70,25 @@
 	private Handler mHandler;
 
 	/**
-	 * Message code mHandler acts on; any other what value is ignored.
+	 * Message codes mHandler acts on: UPDATE carries a response, LOAD_FAILED a request that got
+	 * none. Any other what value is ignored.
 	 */
 	private static final int UPDATE = 273;
+	private static final int LOAD_FAILED = 274;
+	/**
+	 * First argument of every mapperJson call.
+	 */
+	private static final String LIST_GUID = "fd3b7493cc0c4011b489a639c579dc71";
+	/**
+	 * Bumped by every first-page load; a result that carries an older value belongs to a
+	 * superseded request and is dropped.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	/**
+	 * Set while a load-more request is in flight, so a second one is not started for the same
+	 * offset.
+	 */
+	private volatile boolean mLoadingMore = false;
 	/**
 	 * ZhaoKaoListAdapter keeps this exact instance, so contents change only by clearing and
 	 * adding; assigning a new list here would leave the adapter showing the old one.
@@ -143,30 +164,32 @@
 		this.mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == UPDATE){
-					SubjectInfoResponse subResponse = (SubjectInfoResponse) msg.obj;
-					// Only onRefresh sets arg1 to 1, which clears the list so a refresh replaces
-					// it; load-more leaves arg1 at 0 and appends. For example, 20 rows refreshed
-					// with 20 results stay at 20, not 40.
-					if (msg.arg1 == 1) {
-						mSubjectInfoList.removeAll(mSubjectInfoList);
+				if (msg.what != UPDATE && msg.what != LOAD_FAILED) {
+					return;
+				}
+				LoadResult result = (LoadResult) msg.obj;
+				// A result from before the latest first-page load belongs to an old selection or
+				// an overtaken request and is dropped without touching the list.
+				if (result.generation != mGeneration.get()) {
+					return;
+				}
+				if (!result.replace) {
+					mLoadingMore = false;
+					// A page fetched for another list length would leave a gap or repeat rows;
+					// for example, a page fetched at offset 20 after a refresh cut the list to
+					// 10 rows is dropped.
+					if (result.offset != mSubjectInfoList.size()) {
+						return;
 					}
-					mSubjectInfoList.addAll(subResponse.getSubjectlist());
-					mAllCount = subResponse.getSubjectcount().toString();
-					mZhaoKaoListAdapter.notifyDataSetChanged();
-					// mAllCount is taken from each response before it is parsed below.
-					footTextView.setText("当前显示"+mSubjectInfoList.size()+"篇文章/共"+mAllCount+"篇文章");
-
-					// Example: a total of 45 with 40 loaded keeps the more button visible; after
-					// the next page brings the count to 45, 45 <= 45 hides it.
-					int ncount = mZhaoKaoListAdapter.getCount();
-					int nAllCount = Integer.parseInt(mAllCount);
-					if(nAllCount <= ncount) {
-						// The more button hides once every item is loaded.
-						mListView.modifyMoreButtonText(View.GONE);
-					} else {
-						mListView.modifyMoreButtonText(View.VISIBLE);
-					}
+				}
+				if (msg.what == UPDATE) {
+					// A refresh replaces the rows and a load-more appends them, so 20 rows
+					// refreshed with 20 results stay at 20, not 40.
+					applyResponse(result.response, result.replace);
+				} else {
+					Toast.makeText(ZhaoKaoListActivity.this,
+							result.replace ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -198,50 +221,122 @@
 	}
 	
 	/**
-	 * Fetches on a plain thread; the shared list is filled and the adapter told on the UI thread,
-	 * through UPDATE on the handler.
+	 * Fetches the first page on a plain thread; the shared list is replaced and the adapter told
+	 * on the UI thread, through the handler. The request starts a new generation, so anything
+	 * still in flight from before is dropped when it arrives.
 	 */
 	public void onRefresh() {
+		final int generation = startFirstPage();
+		// The selection is read once here; offset 0 is the same parameter onLoadMore fills with
+		// the loaded count, so a refresh always fetches from the start.
+		final String knowGuid = mKnowGuid;
+		final String examType = mExamType;
 		new Thread() {
 			public void run() {
-				SubjectInfoResponse subResponse = null;
 				ZhaoKaoListDao subDao = new ZhaoKaoListDao(ZhaoKaoListActivity.this);
-				// Offset "0" is the same parameter onLoadMore fills with the loaded count, so a
-				// refresh always fetches from the start.
-				subResponse = subDao.mapperJson("fd3b7493cc0c4011b489a639c579dc71", "0", mKnowGuid, mExamType);
-				// A null response sends no message, so the list stays as it was and no failure
-				// view appears.
-				if(subResponse != null) {
-					Message msg = new Message();
-					msg.what = UPDATE;
-					msg.arg1 = 1;
-					msg.obj = subResponse;
-					mHandler.sendMessage(msg);
-				}
+				SubjectInfoResponse subResponse = fetchPage(subDao, 0, knowGuid, examType);
+				// A null response keeps the list as it was; the handler only shows a toast.
+				postResult(new LoadResult(generation, true, 0, subResponse));
 			}
 		}.start();
 	}
+	/**
+	 * Fetches the page after the rows already shown. Only one load-more runs at a time; a call
+	 * while one is in flight is ignored, since it would ask for the same offset again.
+	 */
 	public void onLoadMore() {
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mGeneration.get();
+		// The offset equals the number of items already shown, so the next page starts right
+		// after the last row; with 20 loaded, the offset is 20.
+		final int offset = mZhaoKaoListAdapter.getCount();
+		final String knowGuid = mKnowGuid;
+		final String examType = mExamType;
 		new Thread() {
 			public void run() {
-				SubjectInfoResponse subResponse = null;
 				ZhaoKaoListDao subDao = new ZhaoKaoListDao(ZhaoKaoListActivity.this);
-				// The offset equals the number of items already shown, so the next page starts
-				// right after the last row; with 20 loaded, offsetIndex is "20".
-				int ncount = mZhaoKaoListAdapter.getCount();
-				String offsetIndex = String.valueOf(ncount);
-				subResponse = subDao.mapperJson("fd3b7493cc0c4011b489a639c579dc71", offsetIndex, mKnowGuid, mExamType);
-				if(subResponse != null) {
-					Message msg = new Message();
-					msg.what = UPDATE;
-					msg.obj = subResponse;
-					mHandler.sendMessage(msg);
-				}
+				SubjectInfoResponse subResponse = fetchPage(subDao, offset, knowGuid, examType);
+				postResult(new LoadResult(generation, false, offset, subResponse));
 			}
 		}.start();
 	}
+
+	/**
+	 * Starts a new generation for a first-page load. Any load-more still in flight is superseded,
+	 * so its flag is cleared here; its result will be dropped by the handler.
+	 */
+	private int startFirstPage() {
+		mLoadingMore = false;
+		return mGeneration.incrementAndGet();
+	}
+
+	private SubjectInfoResponse fetchPage(ZhaoKaoListDao dao, int offset, String knowGuid, String examType) {
+		return dao.mapperJson(LIST_GUID, String.valueOf(offset), knowGuid, examType);
+	}
+
+	/**
+	 * Hands a background result to the UI thread: UPDATE when a response came back, LOAD_FAILED
+	 * when it is null.
+	 */
+	private void postResult(LoadResult result) {
+		Message msg = new Message();
+		msg.what = result.response != null ? UPDATE : LOAD_FAILED;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts a response into the shared list on the UI thread, replacing the rows for a first-page
+	 * load and appending them for load-more, then updates the footer and the more button.
+	 */
+	private void applyResponse(SubjectInfoResponse subResponse, boolean replace) {
+		if (replace) {
+			mSubjectInfoList.clear();
+		}
+		mSubjectInfoList.addAll(subResponse.getSubjectlist());
+		mAllCount = subResponse.getSubjectcount().toString();
+		mZhaoKaoListAdapter.notifyDataSetChanged();
+		// mAllCount is taken from each response before it is parsed below.
+		footTextView.setText("当前显示"+mSubjectInfoList.size()+"篇文章/共"+mAllCount+"篇文章");
+
+		// Example: a total of 45 with 40 loaded keeps the more button visible; after the next
+		// page brings the count to 45, 45 <= 45 hides it.
+		int ncount = mZhaoKaoListAdapter.getCount();
+		int nAllCount = Integer.parseInt(mAllCount);
+		if(nAllCount <= ncount) {
+			// The more button hides once every item is loaded.
+			mListView.modifyMoreButtonText(View.GONE);
+		} else {
+			mListView.modifyMoreButtonText(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * What a background load hands back to the UI thread: the request's generation, whether it
+	 * replaces the list, the offset it was fetched from and the response, null on failure.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final boolean replace;
+		final int offset;
+		final SubjectInfoResponse response;
+
+		LoadResult(int generation, boolean replace, int offset, SubjectInfoResponse response) {
+			this.generation = generation;
+			this.replace = replace;
+			this.offset = offset;
+			this.response = response;
+		}
+	}
+
 	public class MyTask extends AsyncTask<ZhaoKaoListDao, String, SubjectInfoResponse> {
 		private boolean mUseCache = false;
+		private int mTaskGeneration;
+		private String mTaskKnowGuid = "";
+		private String mTaskExamType = "";
 		public MyTask() {}
 		public MyTask(boolean useCache) {
 			this.mUseCache = useCache;
@@ -249,9 +344,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The loading view is shown before the fetch, and both branches of onPostExecute hide
-			// it again.
+			// The loading view replaces the failure view before the fetch, so its retry button
+			// cannot start a second task; onPostExecute hides the loading view again on every path.
 			loadLayout.setVisibility(View.VISIBLE);
+			loadFaillayout.setVisibility(View.GONE);
+			// The generation and the selection are taken here on the UI thread, so a later tag
+			// change or refresh supersedes this task instead of mixing into its result.
+			mTaskGeneration = startFirstPage();
+			mTaskKnowGuid = mKnowGuid;
+			mTaskExamType = mExamType;
 
 			super.onPreExecute();
 		}
@@ -260,36 +361,28 @@
 		protected SubjectInfoResponse doInBackground(ZhaoKaoListDao... params) {
 			SubjectInfoResponse subResponse = null;
 			ZhaoKaoListDao subDao = params[0];
-			subResponse = subDao.mapperJson("fd3b7493cc0c4011b489a639c579dc71", "0", mKnowGuid, mExamType);
+			subResponse = fetchPage(subDao, 0, mTaskKnowGuid, mTaskExamType);
 			return subResponse;
 		}
 
 		@Override
 		protected void onPostExecute(SubjectInfoResponse result) {
 			super.onPostExecute(result);
+			loadLayout.setVisibility(View.GONE);
+			// A pull-to-refresh or a newer task started since this one owns the list now, so a
+			// superseded result touches neither the rows nor the failure view.
+			if (mTaskGeneration != mGeneration.get()) {
+				return;
+			}
 			if (result != null) {
-				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
-				// Appends the first page to whatever the shared list already holds, then updates
-				// the total that the footer and more button use.
-				mSubjectInfoList.addAll(result.getSubjectlist());
-				mAllCount = result.getSubjectcount().toString();
-
-				footTextView.setText("当前显示"+mSubjectInfoList.size()+"篇文章/共"+result.getSubjectcount()+"篇文章");
-				mZhaoKaoListAdapter.notifyDataSetChanged();
-
-				int ncount = mZhaoKaoListAdapter.getCount();
-				int nAllCount = Integer.parseInt(mAllCount);
-				if(nAllCount <= ncount) {
-					mListView.modifyMoreButtonText(View.GONE);
-				} else {
-					mListView.modifyMoreButtonText(View.VISIBLE);
-				}
+				// The first page replaces whatever the shared list holds, then the total that the
+				// footer and more button use is updated.
+				applyResponse(result, true);
 			}
 			else {
 				// On a null result, the failure layout replaces the loading view and the list is
 				// left untouched.
-				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 		}
